Header and task row holders in the quest detail list carry state over from what they showed before. Once the header count has taken the completed color, it keeps it when the next quest data is unfinished. A reward slot that was once claimable keeps its old click handler and goes on swallowing taps after the reward is claimed. Task rows that are recycled keep loading in the background until they are reused or the list goes away. A reused holder should reflect only current data, both reward slots should follow one set of rules, and recycled rows should stop their work.

The three symptoms share one cause. Binding in this adapter writes some properties only on one branch, and a RecyclerView holder outlives the data it was bound with. Whatever a branch leaves unwritten is inherited from the previous bind. The adapter already takes this seriously for task rows, where it cancels an old job before starting a new one, but the header has no such care and the rows get it late.

The count color is the simplest case. The present code sets the completed color on totalText when AppFeatureFlags.isNewBadgeStyle() is true and finished equals total, and there is no other branch. With the new badge style on, finished 8 and total 8 turn the text to the completed color. If the same holder is then bound with finished 3 and total 8, the condition is false, nothing touches the color, and an unfinished quest looks finished. This is reachable in ordinary use, because BadgeQuestActivity assigns a fetched quest to adapter.item and then calls updateOriginList, which probably rebinds the header.

To undo the color I need to know what it was. I could resolve another color resource in the else branch, but I would have to guess which resource the layout uses, and the two would drift apart as soon as someone restyles the layout. Reading totalText.getTextColors() right after the header holder is constructed gives the real value, including any state list, before any bind has had a chance to change it. The same 3 of 8 bind then restores that value, while 8 of 8 still gets the completed color.

I keep that value in one nullable field on the adapter and not per holder. Every header comes from the same layout and the same context, so each creation reads the same colors and overwriting the field is harmless. The null check covers a header bound by an adapter that has not created one itself, which could only happen with a shared view pool. In that case the color is left alone, as it is today.

The reward slots are subtler. When a slot is claimable it gets a ViewClickDispatcher built from the header holder and the quest, with code 15 for the first slot and 16 for the second. When it is not claimable the present code disables the views but leaves any earlier dispatcher in place. I should not overstate this: a disabled View does not deliver a click from a touch, so the old handler does not normally fire. It does hold on to the previous quest, and the view stays clickable, which means it consumes touches that a slot never made claimable would, by default, let through to its parent.

Take a completed quest with firstRewardAmount 50 and firstRewardClaimed 0. The slot is visible, enabled and has its dispatcher. The quest is then bound again with firstRewardClaimed 1. Under the present lines the slot is disabled, but the first dispatcher is still attached and the view is still clickable. Under the new lines the old listener is dropped, the clickable flag is turned off, and the slot is disabled with the same amount text, so it ends up like a slot that was never claimable.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so an unconditional clear would turn every unclaimable slot into one that swallows taps, the very effect I want to remove. I therefore clear only when hasOnClickListeners() is true, and follow that with setClickable(false). A slot that never had a listener keeps whatever its layout gave it. A claimable slot goes through the clear as well and then receives a fresh dispatcher, which makes it clickable again.

The clear also has to come before the amount check. Today an amount of 0 or less only hides the slot, so a quest with secondRewardAmount 20 followed by one with secondRewardAmount 0 leaves the old dispatcher on a hidden view. Doing the clear first covers that path too, and the slot is still set to GONE as before.

The two reward blocks are copies of each other that differ in their views, the amount, the claimed value and the dispatcher code. Adding the cleanup to both would double the places where the rules can diverge, so I would rather have one private method that takes those differences as parameters. The claimable condition stays where the completed value is known and is passed in as a boolean. The parameter list is long, but a small class to hold three views and three values would be more machinery than two call sites deserve. The text view is typed as TextView, since setText and setEnabled are already called on it; the holder's own declaration should be checked to agree.

For the task rows, the present code removes and cancels a holder's job only when that holder is bound again or when the whole adapter is detached. Between those moments a row that has scrolled away can sit in the pool while its QuestTaskBindJob keeps working on the IO dispatcher for a brief nobody is looking at. The map entry also keeps the holder and the job reachable, even if the job has long finished. The natural moment to let go is onViewRecycled, which RecyclerView calls when the holder's content is no longer needed.

I considered onViewDetachedFromWindow and rejected it. RecyclerView keeps a few recently scrolled-off views in a cache and can attach them again without binding them. Cancelling on detach could leave such a row half filled with nothing to restart it. A holder that reaches onViewRecycled always goes through a bind before it is shown again, and that bind starts a new job when there is a quest and a brief, so stopping there is safe.

The remove-and-cancel step is then needed in two places, so it becomes a small method used by both the rebind branch and the recycle callback. The rebind call stays, because a visible row can be bound again without being recycled first. Header holders never enter the map, so recycling one finds nothing and does nothing. When the adapter is detached first and its views are recycled afterwards, the map is already empty and the extra calls are harmless. Cancelling remains cooperative: a job in the middle of blocking work stops at its next suspension point, just as with the existing cancels.

The descriptions at the top of the file and on bindJobs currently speak only of rebinding and detaching, so both have to mention recycling or they become misleading. The override calls through to the superclass first, so any recycling work there still happens. I am assuming ExhibitionAdapter does not declare onViewRecycled as final, which compiling will settle. No public signature changes, so callers that set item and questListener are untouched.

Tests should pin the transitions and not only the single binds. One header holder bound at 8 of 8 and then at 3 of 8 should end with the text colors it had at creation. One bound with a claimable reward and then with the same reward claimed should report no click listener and not be clickable, and the same should hold when the second amount is 0. A claimable slot bound twice should still have its listener. For rows, recycling a holder whose job is still active should leave that job cancelled, and binding the holder again should start a new one.

@@ -3,7 +3,8 @@
  * task briefs, so each later position maps to brief index position minus one. Header binding fills
  * the title, progress and reward buttons from the current item. Task rows are bound by a
  * background coroutine per view holder. Those jobs are tracked in bindJobs, replaced when a holder
- * is rebound, and all cancelled when the adapter leaves its RecyclerView.
+ * is rebound, cancelled when it is recycled, and all cancelled when the adapter leaves its
+ * RecyclerView.
  */
 package com.ixvonix.lib;
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.JobKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +57,16 @@
     @Nullable
     public QuestDetailListener questListener;
     /**
-     * Maps each task view holder to the job currently binding it, so a recycled holder's old job
-     * can be cancelled before new data arrives.
+     * Maps each task view holder to the job last started to bind it, so that job can be cancelled
+     * when the holder is recycled or bound again.
      */
     private final Map<RecyclerView.ViewHolder, Job> bindJobs = new HashMap<>();
+    /**
+     * The header's total count colors as the layout defines them, read before any binding; null
+     * until this adapter has created a header.
+     */
+    @Nullable
+    private ColorStateList defaultTotalTextColors;
 
     public QuestDetailAdapter(@NotNull Context context, @Nullable LifecycleOwner lifecycleOwner, boolean showHeader) {
         super(context, false, true, true, true, false, 0, false, 0, lifecycleOwner, false, false, false, null, true, 12704);
@@ -117,6 +126,9 @@
                 if (AppFeatureFlags.isNewBadgeStyle() && finished == total) {
                     headerHolder.totalText.setTextColor(
                             ResourcesKt.resolveColor(R.color.badge_quest_detail_complete_text_color, itemContext));
+                } else if (defaultTotalTextColors != null) {
+                    // The holder may still have the completed color from an earlier bind.
+                    headerHolder.totalText.setTextColor(defaultTotalTextColors);
                 }
                 boolean completed = paintingTaskRenderer.isCompleted();
                 headerHolder.progressGroup.setVisibility(completed ? View.GONE : View.VISIBLE);
@@ -130,42 +142,16 @@
                 if (rewardDividerView != null) {
                     rewardDividerView.setVisibility(View.VISIBLE);
                 }
-                // A zero or negative amount hides the reward slot entirely.
-                if (paintingTaskRenderer.firstRewardAmount > 0) {
-                    // A reward can be claimed once the quest is completed and it was not claimed yet.
-                    boolean claimable = completed && paintingTaskRenderer.firstRewardClaimed == 0;
-                    headerHolder.firstRewardLayout.setVisibility(View.VISIBLE);
-                    headerHolder.firstRewardLayout.setEnabled(claimable);
-                    headerHolder.firstRewardIcon.setEnabled(claimable);
-                    headerHolder.firstRewardText.setEnabled(claimable);
-                    headerHolder.firstRewardText.setText(itemContext.getString(R.string.multiply_n,
-                            Integer.valueOf(paintingTaskRenderer.firstRewardAmount)));
-                    // Only a claimable reward gets a click handler; for example, a completed quest
-                    // with firstRewardClaimed 1 shows a disabled slot.
-                    if (claimable) {
-                        headerHolder.firstRewardLayout.setOnClickListener(
-                                new ViewClickDispatcher(15, headerHolder, paintingTaskRenderer));
-                    }
-                } else {
-                    headerHolder.firstRewardLayout.setVisibility(View.GONE);
-                }
-                // The second reward follows the same amount, claimable and click rules as the
-                // first, with dispatcher code 16 instead of 15.
-                if (paintingTaskRenderer.secondRewardAmount > 0) {
-                    boolean claimable = completed && paintingTaskRenderer.secondRewardClaimed == 0;
-                    headerHolder.secondRewardLayout.setVisibility(View.VISIBLE);
-                    headerHolder.secondRewardLayout.setEnabled(claimable);
-                    headerHolder.secondRewardIcon.setEnabled(claimable);
-                    headerHolder.secondRewardText.setEnabled(claimable);
-                    headerHolder.secondRewardText.setText(itemContext.getString(R.string.multiply_n,
-                            Integer.valueOf(paintingTaskRenderer.secondRewardAmount)));
-                    if (claimable) {
-                        headerHolder.secondRewardLayout.setOnClickListener(
-                                new ViewClickDispatcher(16, headerHolder, paintingTaskRenderer));
-                    }
-                } else {
-                    headerHolder.secondRewardLayout.setVisibility(View.GONE);
-                }
+                // A reward can be claimed once the quest is completed and it was not claimed yet.
+                // The slots differ only in their views, values and dispatcher code.
+                bindRewardSlot(headerHolder, paintingTaskRenderer, headerHolder.firstRewardLayout,
+                        headerHolder.firstRewardIcon, headerHolder.firstRewardText,
+                        paintingTaskRenderer.firstRewardAmount,
+                        completed && paintingTaskRenderer.firstRewardClaimed == 0, 15);
+                bindRewardSlot(headerHolder, paintingTaskRenderer, headerHolder.secondRewardLayout,
+                        headerHolder.secondRewardIcon, headerHolder.secondRewardText,
+                        paintingTaskRenderer.secondRewardAmount,
+                        completed && paintingTaskRenderer.secondRewardClaimed == 0, 16);
                 // Checking the current visibility first means the show event is logged when the
                 // badge turns visible, not on every rebind.
                 if (headerHolder.otherBadgeView.getVisibility() != View.VISIBLE && headerHolder.showOtherBadge) {
@@ -177,10 +163,7 @@
         } else if (viewHolder instanceof QuestTaskViewHolder) {
             // Whatever job was binding an earlier item into this holder is removed and cancelled
             // before a new one starts, even when no new job follows.
-            Job previousJob = bindJobs.remove(viewHolder);
-            if (previousJob != null) {
-                previousJob.cancel((CancellationException) null);
-            }
+            cancelBindJob(viewHolder);
             PaintingTaskRenderer paintingTaskRenderer = item;
             if (paintingTaskRenderer != null) {
                 QuestTaskViewHolder taskViewHolder = (QuestTaskViewHolder) viewHolder;
@@ -214,7 +197,58 @@
             Intrinsics.checkNotNullExpressionValue(headerView, "view");
             // The header holder receives showHeader and the current questListener, so reassigning
             // questListener later does not change what existing headers were given.
-            return new QuestDetailHeaderViewHolder(headerView, showHeader, questListener);
+            QuestDetailHeaderViewHolder headerHolder =
+                    new QuestDetailHeaderViewHolder(headerView, showHeader, questListener);
+            // Read before the first bind, while the text still has its own colors.
+            defaultTotalTextColors = headerHolder.totalText.getTextColors();
+            return headerHolder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is always bound again before it is shown, so its job has no use left.
+        cancelBindJob(viewHolder);
+    }
+
+    /**
+     * Cancels and forgets the job binding the given holder; does nothing when there is none.
+     */
+    private void cancelBindJob(@NotNull RecyclerView.ViewHolder viewHolder) {
+        Job job = bindJobs.remove(viewHolder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Binds one reward slot of the header, first dropping the click handler that an earlier bind
+     * may have left on it.
+     */
+    private void bindRewardSlot(@NotNull QuestDetailHeaderViewHolder headerHolder,
+            @NotNull PaintingTaskRenderer quest, @NotNull View layout, @NotNull View icon,
+            @NotNull TextView text, int amount, boolean claimable, int dispatcherCode) {
+        if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            layout.setClickable(false);
+        }
+        // A zero or negative amount hides the reward slot entirely.
+        if (amount <= 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setEnabled(claimable);
+        icon.setEnabled(claimable);
+        text.setEnabled(claimable);
+        text.setText(headerHolder.itemView.getContext().getString(R.string.multiply_n,
+                Integer.valueOf(amount)));
+        // Only a claimable reward gets a click handler; for example, a completed quest whose
+        // reward was already claimed shows a disabled slot.
+        if (claimable) {
+            layout.setOnClickListener(new ViewClickDispatcher(dispatcherCode, headerHolder, quest));
         }
     }
 
